The WeChat binding screen gives no sign that anything is happening while its requests run, and it stays silent when things go wrong. A failed status load or a failed unbind leaves the screen unchanged with no message. The bind button and the nickname row also react to taps while a reply is still pending. The user can fire a second authorisation or open the unbind dialog over a request that has not finished. The screen should show a blocking progress indicator while any of its requests is in flight. It should ignore taps on those two controls until the reply arrives, and it should tell the user when the status load or the unbind fails.

The screen talks to the server in three places: the status load in getWechatStatus, the unbind request behind the confirm button of the unbind dialog, and the bind request in onEvent. All three subscribe with an anonymous Observer and add their Disposable to disposables. Only the bind request says anything when it goes wrong. In getWechatStatus, a non-zero code drops out of the if with no else, and onError has an empty body. The unbind observer has an empty onError and an onNext that does nothing unless the code is 0. The comment above the status onError states it outright: status load failures are silent.

The other half of the problem is that nothing stops a tap while a request is running. The bind listener goes straight to api.isWXAppInstalled and sendReq. The nickname row listener builds and shows the unbind dialog every time it is clicked. showLoading and hideLoading are overridden from the base class but are empty, so there is no progress feedback at all. Take an unbind that the server refuses: the dialog closes at once, the nickname row stays, and the user cannot tell whether anything happened. Take a slow status reload after an unbind: the row is still visible and still opens the unbind dialog for an account that is already unlinked.

The wanted outcome is one rule that covers the whole screen. While any request of this screen is in flight, a progress dialog is up and the two controls ignore taps. When the last request finishes, the dialog goes away. Failures of the status load and the unbind produce a toast, just as the bind request already does.

A single boolean is not enough, because the requests chain. An unbind with code 0 calls getWechatStatus from inside its onNext, and a bind with code 0 does the same. If the unbind observer cleared a flag when it ended, the flag would drop while the status reload it just started is still pending. So I count instead: a runningRequests int with a private beginRequest that shows the dialog when the count leaves zero, and an endRequest that hides it when the count returns to zero. endRequest never lets the count go below zero. The taps are blocked by checking runningRequests > 0 in the listeners.

I call beginRequest in each onSubscribe and endRequest in each onError and onComplete, not in onNext. onError and onComplete are the terminal events, so every subscription that starts also ends the count exactly once. That holds even if a call ever completed without emitting. It also gives the right ordering for the chained case. onNext of the unbind runs getWechatStatus first, which raises the count, and only then does onComplete lower it.

This ordering depends on the status subscription's onSubscribe running synchronously when getWechatStatus subscribes. With RxJava 2, subscribeOn and observeOn pass onSubscribe straight down on the subscribing thread, so it does. Here is the unbind-with-code-0 case under the new lines. The confirm tap subscribes and the count goes from 0 to 1, which shows the dialog. The reply arrives with code 0, getWechatStatus subscribes, and the count goes to 2. The unbind completes and the count drops to 1, so the dialog stays up. The status reply arrives, finds no unionid and shows the bind button. Its onComplete brings the count to 0 and the dialog hides. The indicator never flickers between the two requests.

For the dialog itself I fill in the existing showLoading and hideLoading overrides with an android.app.ProgressDialog. It is created lazily, and showLoading does nothing if the activity is finishing. That needs one new import. The base class probably declares these two methods for this purpose. I cannot rule out that it calls them itself, which is why the count lives in the private helpers and not in the overrides, and why hideLoading simply dismisses when the dialog is showing. The dialog can still be cancelled with back, so a hung request cannot trap the user, but touching outside does not close it. Cancelling it does not clear the count, so taps stay blocked until the request actually ends, which is the point.

The bind handler needs one more adjustment. onEvent is subscribed with ThreadMode.POSTING, and its comment says it runs on whatever thread posted the event. The Observer's onSubscribe runs on that same thread, and it now shows a dialog, which must happen on the main thread. I switch the subscription to ThreadMode.MAIN and update the comment. The handler then always runs on the main thread: it runs directly when the event is posted from the main thread and is queued there otherwise. For whatever posts WeChatLoginInfo, the only visible difference is that delivery from a background thread becomes asynchronous. Registration in onStart and unregistration in onStop stay as they are, so the event is delivered under the same conditions as before.

The new messages follow the existing toast wording. A status reply with a non-zero code shows "获取绑定状态失败，请稍后重试", and a status network error shows "获取绑定状态失败，请检查网络". A refused unbind shows "解绑失败，请稍后重试", and an unbind network error shows "解绑失败，请检查网络". As an example, a status reply with code 1 today returns from onNext without touching anything. Under the new lines it shows the first toast, the views keep their previous state, and onComplete hides the dialog. I update the comment at the top of getWechatStatus and the one above the status onError, because both claim silence. I also extend the comment above the confirm listener to say what happens on a failure.

Three places get the guard. The bind button returns early before the WeChat install check. The nickname row returns early before building the dialog. The confirm button dismisses the dialog and returns if a request started while the dialog was open; that can happen when a bind reply is still pending. The confirm path still dismisses the dialog immediately after subscribing, as before, so the documented "closes right away" behaviour holds.

onDestroy also needs attention. disposables.clear() disposes the pending requests, so their onError and onComplete never run and the count never returns to zero. If the dialog were showing at that moment, it would leak its window. After clearing, I reset runningRequests to 0 and call hideLoading, and I extend the teardown comment to say so.

I considered other ways to block taps: disabling the views with setEnabled, or swapping listeners off while busy. getWechatStatus already owns the listener swapping and is documented as the single place where the screen's state is redrawn. Toggling enabled states from three different observers would spread that responsibility around. A count check at the top of each listener leaves getWechatStatus in charge of which listener is installed.

A test should cover several cases. It should show that the dialog appears on the first subscribe and stays through an unbind followed by its status reload. It should show that a status or unbind error shows the matching toast and leaves the count at zero. It should check that taps on the bind button and the nickname row do nothing while a reply is pending. Finally, it should check that destroying the activity mid-request leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package enterprise.university.com.ui.activity;
 
+import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,12 +110,38 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Progress dialog shown while at least one request of this screen is in flight. Created on the
+     * first request.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Number of requests that have subscribed and not yet completed or failed. The dialog is shown
+     * when it leaves zero and hidden when it returns to zero, and the bind button and nickname row
+     * ignore taps while it is above zero.
+     */
+    private int runningRequests;
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 获取微信绑定状态
      */
     final void getWechatStatus() {
         // Requests the binding status on an IO thread and handles the reply on the main thread.
         // Only a reply with code 0 changes the views. A non-zero code or a network error leaves
-        // the screen as it was.
+        // the screen as it was and shows a toast. The progress dialog is up until the request
+        // completes or fails.
         RetrofitManager.getInstance().getRequestService2().bindWechat(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +149,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        beginRequest();
                     }
 
                     @Override
@@ -146,6 +174,11 @@
                                 btnBind.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Ignore taps while a request is running, so a second
+                                        // authorisation cannot start over a pending reply.
+                                        if (runningRequests > 0) {
+                                            return;
+                                        }
                                         if (!api.isWXAppInstalled()) {
                                             ToastUtils.showShort("请先安装微信");
                                         } else {
@@ -174,6 +207,11 @@
                                 llNickname.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Ignore taps while a request is running, so the unbind
+                                        // dialog cannot open over a pending status or bind reply.
+                                        if (runningRequests > 0) {
+                                            return;
+                                        }
                                         // A new dialog and a new view are built on each click, so
                                         // the title, message and button texts are set every time.
                                         View inflate = LayoutInflater.from(BindWeChat2Activity.this).inflate(R.layout.dialog_title_button_2, null);
@@ -195,8 +233,14 @@
                                         // Confirm sends removeWechat and closes the dialog right
                                         // away, without waiting for the reply. On code 0,
                                         // getWechatStatus runs again, finds no unionid, and the
-                                        // screen switches back to the bind button.
+                                        // screen switches back to the bind button. Any other code
+                                        // or a network error keeps the nickname row and shows a
+                                        // toast.
                                         tvConfirm.setOnClickListener((View.OnClickListener) view1 -> {
+                                            if (runningRequests > 0) {
+                                                myDialog.dismiss();
+                                                return;
+                                            }
                                             RetrofitManager.getInstance().getRequestService2().removeWechat(token)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
@@ -205,23 +249,27 @@
                                                         @Override
                                                         public void onSubscribe(Disposable d) {
                                                             disposables.add(d);
+                                                            beginRequest();
                                                         }
 
                                                         @Override
                                                         public void onNext(BaseModel baseModel) {
                                                             if (baseModel.code == 0) {
                                                                 getWechatStatus();
+                                                            } else {
+                                                                ToastUtils.showShort("解绑失败，请稍后重试");
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
-
+                                                            ToastUtils.showShort("解绑失败，请检查网络");
+                                                            endRequest();
                                                         }
 
                                                         @Override
                                                         public void onComplete() {
-
+                                                            endRequest();
                                                         }
                                                     });
                                             myDialog.dismiss();
@@ -233,31 +281,46 @@
                                 });
                             }
 
+                        } else {
+                            ToastUtils.showShort("获取绑定状态失败，请稍后重试");
                         }
                     }
 
-                    // Status load failures are silent, and the views keep whatever state the
+                    // A status load failure shows a toast, and the views keep whatever state the
                     // previous reply left them in.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("获取绑定状态失败，请检查网络");
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -278,12 +341,13 @@
     /**
      * 微信登录回调
      */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(WeChatLoginInfo weChatLoginInfo) {
         // Stores the WeChat profile and sends it, together with the session token, to wechatLogin.
         // The screen is redrawn only on code 0. Any other code shows a toast saying the WeChat
         // account is already bound to a different account, and a network error shows a separate
-        // failure toast. With POSTING mode, the handler runs on whatever thread posted the event.
+        // failure toast. With MAIN mode, the handler always runs on the main thread, because
+        // subscribing shows the progress dialog.
         SharePreferenceUtils.putObject(this, "wechatinfo", weChatLoginInfo);
         Map<String, Object> map = new HashMap<>();
         map.put("unionid", weChatLoginInfo.getUnionid());
@@ -302,6 +366,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        beginRequest();
                     }
 
                     @Override
@@ -316,10 +381,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showShort("绑定失败，请检查网络");
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        endRequest();
                     }
                 });
     }
@@ -336,8 +403,11 @@
     @Override
     protected void onDestroy() {
         // Disposes every pending request before teardown, so no callback touches the views of a
-        // destroyed activity.
+        // destroyed activity. Disposed requests never complete, so the count is reset and the
+        // progress dialog is dismissed here to avoid leaking its window.
         disposables.clear();
+        runningRequests = 0;
+        hideLoading();
         super.onDestroy();
     }
 }
